The work picker's highlight can only be set once, through the constructor index. After that, the only way to move it is a tap. The screen cannot ask which row is highlighted, cannot preselect a row by its text, and cannot clear or move the highlight when the profile data changes, short of building a new adapter.

The tap path also sends change notices for an initial index that lies outside the list. It can also drop the highlight if a row is tapped while it has no adapter position.

Selection should be readable and settable from code, by index or by text. Taps should behave as they do now.

Today the highlight lives in the package-private field `pos`, fixed by the constructor. The editing screen computes an index called `selected` before it builds the adapter. From then on nothing outside the adapter can read or change that index. The tap handler inside `ViewHolder` does three things: it paints the row, calls `notifyItemChanged(pos)` on the old index, and sets `pos = getAdapterPosition()` before notifying the new one. So the highlight moves only in reaction to a touch.

If the profile screen later learns the user's work from somewhere else, it has no clean way to show it. The same holds if it wants to reset the picker or ask which entry is chosen when saving. It would have to track the value itself from the `OnClickListener` callbacks or throw the adapter away. The callback also hands over only the row's text, so the index the adapter knows is never exposed.

Two smaller problems sit in the same tap code. First, the field's own javadoc allows `pos` to lie outside the list to mean "nothing highlighted". When that happens, the first tap calls `notifyItemChanged(pos)` with an index such as -1 or `work.size()`, which names no row. Second, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending. The handler stores that -1 into `pos` and notifies it. The highlight silently disappears, yet the listener still fires with the row's text.

I want a small, explicit selection API on the adapter. It should offer `getSelectedPosition()` and `getSelectedValue()` for reading. For writing it should offer `setSelectedPosition(int)`, `setSelectedValue(String)` and `clearSelection()`. The setter is the single place that moves `pos`. It notifies the old row and the new row only when each lies inside the list, and it does nothing when the index does not change. A private `isInRange` helper keeps the bounds check in one spot. It checks `position >= 0 && position < work.size()`, the same meaning of "outside the list" the javadoc already gives.

The tap handler then becomes a thin client of that setter. It reads `getAdapterPosition()` once and returns early on `NO_POSITION`. It paints the row at once for immediate feedback and calls `setSelectedPosition(clicked)`. It keeps calling the listener with the row's text exactly as before. I keep the immediate paint because the current code has it and removing it could make the tap feel slower. The rebind that follows paints the same thing anyway.

The painting logic is duplicated today. `onBindViewHolder` has the plain and selected branches, and the click handler repeats the selected branch inline. I pull both into a private `applyStyle(ViewHolder, boolean)`. The bind and the tap then cannot drift apart. The comment about a fresh drawable clearing leftover tint moves with the plain branch, because that is the line it explains.

An alternative the code itself hints at is to let the activity write `pos` directly, since the field is package-private, and call `notifyDataSetChanged()`. The activity lives in another package, so it cannot see the field at all. Even if it could, it would rebind every row and repeat the notify bookkeeping the adapter already owns. Another option is to widen `OnClickListener` with an index or a "cleared" callback. The editing screen implements it as a lambda, `s -> {...}`, so adding an abstract method would break that code. I leave the interface as it is and only note in its javadoc that code-driven selection changes do not call it.

For the value-based setter I use `work.indexOf(value)`. It finds the first row whose text equals the value, and it returns -1 for unknown text or null. That -1 falls outside the list, so an unknown value clears the highlight rather than leaving a stale one. `getSelectedPosition()` normalises any out-of-range `pos` to `RecyclerView.NO_POSITION`, and `getSelectedValue()` returns null in that case. Callers therefore get one "nothing selected" answer however the adapter was constructed.

Walking through examples: with `pos` 2 and a tap on row 5, the current code notifies 2, sets `pos` to 5 and notifies 5. The new code paints row 5, then `setSelectedPosition(5)` notifies 2 and 5, the same two rebinds. With `pos` -1, as an activity might pass when the profile has no work yet, a tap on row 0 currently notifies -1 and then 0. Under the new code only row 0 is notified, because -1 fails `isInRange`. Tapping the already-highlighted row 2 currently notifies row 2 twice. Now `setSelectedPosition` returns early and nothing rebinds, while the row keeps its highlight from the direct paint and the listener still fires.

The one difference a caller could notice is on a tap while the row has `NO_POSITION`. Today that clears the highlight and still calls the listener. Now the tap is ignored completely. That is the intended fix, and it only arises in the brief window around a layout change. Constructor arguments, the listener type, the text passed to it, the colours and the drawable stay as they are, so the editing screen's existing construction and lambda keep compiling and behaving the same.

A test should pin several things down with a fake list of a few entries. `getSelectedPosition()` should return -1 when the constructor index is -1 or equal to the list size. `setSelectedValue` with an unknown string should leave `getSelectedValue()` null. Moving from 2 to 5 should produce exactly two item-changed notices, for 2 and 5, and setting the same index again should produce none. A registered observer can count the notices. A tap test should confirm the listener still receives the row text and that a re-tap of the selected row keeps it selected.

@@ -22,6 +22,7 @@
     ArrayList<String> work;
     /**
      * Index of the highlighted row; a value outside the list highlights nothing.
+     * Read it through getSelectedPosition and move it through setSelectedPosition.
      */
     int pos;
 
@@ -42,23 +43,77 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Returns the index of the highlighted row, or RecyclerView.NO_POSITION when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return isInRange(pos) ? pos : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when nothing is highlighted.
+     */
+    public String getSelectedValue() {
+        return isInRange(pos) ? work.get(pos) : null;
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the listener.
+     * A value outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == pos) {
+            return;
+        }
+        int old = pos;
+        pos = position;
+        if (isInRange(old)) {
+            notifyItemChanged(old);
+        }
+        if (isInRange(pos)) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Highlights the first row whose text equals the value; an unknown value clears the highlight.
+     */
+    public void setSelectedValue(String value) {
+        setSelectedPosition(work.indexOf(value));
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A fresh drawable clears any tint left by an earlier selection on this recycled row.
-        if (pos != position) {
+        applyStyle(holder, position == pos);
+
+        holder.relation_text.setText(work.get(position));
+    }
+
+    private void applyStyle(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.relation_lay.getBackground().setColorFilter(activity.getResources().getColor(R.color.relation_select), PorterDuff.Mode.SRC_ATOP);
+            holder.relation_text.setTextColor(activity.getResources().getColor(R.color.White));
+        } else {
+            // A fresh drawable clears any tint left by an earlier selection on this recycled row.
             holder.relation_lay.setBackground(activity.getResources().getDrawable(R.drawable.relation_back));
             holder.relation_text.setTextColor(activity.getResources().getColor(R.color.Black));
-        } else {
-            holder.relation_lay.getBackground().setColorFilter(activity.getResources().getColor(R.color.relation_select), PorterDuff.Mode.SRC_ATOP);
-            holder.relation_text.setTextColor(activity.getResources().getColor(R.color.White));
         }
-
-        holder.relation_text.setText(work.get(position));
     }
 
     @Override
     public int getItemCount() {
         return work.size();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < work.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,14 +128,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    relation_lay.getBackground().setColorFilter(activity.getResources().getColor(R.color.relation_select), PorterDuff.Mode.SRC_ATOP);
-                    relation_text.setTextColor(activity.getResources().getColor(R.color.White));
-                    // The old position is notified before pos changes, so that row rebinds plain;
-                    // notifying the new one repaints it as selected. For example, with pos 2,
-                    // tapping row 5 rebinds rows 2 and 5.
-                    notifyItemChanged(pos);
-                    pos = getAdapterPosition();
-                    notifyItemChanged(pos);
+                    int clicked = getAdapterPosition();
+                    // During a layout pass the row may have no position yet; ignore the tap then
+                    // rather than clearing the highlight.
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // Paint at once for quick feedback; setSelectedPosition then rebinds the old row
+                    // plain and the new one selected. For example, with pos 2, tapping row 5 rebinds
+                    // rows 2 and 5, and tapping row 2 again rebinds nothing.
+                    applyStyle(ViewHolder.this, true);
+                    setSelectedPosition(clicked);
 
                     // The listener is optional; without one, a tap only moves the highlight.
                     if (onClickListener!=null){
@@ -94,6 +153,7 @@
 
     /**
      * Callback that receives the text of the tapped row rather than its index.
+     * It is not called when the selection is changed from code.
      */
     public interface OnClickListener{
         void onClick(String value);
